The crash report doesn't say enough to diagnose most crashes. It gives only the outermost exception's message and frames, never that exception's class, so an exception without a message reads "Exception: null". Wrapped exceptions lose the failure that started them, and our own exceptions drop the category and code they were built with.

The report should name the crashing thread, the class of every exception, the whole chain of causes with their frames, and the category and code of application exceptions. Frames that a cause shares with its wrapper should not be repeated. Crash handling and the existing factories must otherwise behave as they do now.

The report has a version line, an Android line, then "Exception: " followed by ex.getMessage(), and then one line per element of ex.getStackTrace(). That is all it says about the failure. The class of the exception is never written, getCause() is never asked for, and the thread that arrives in uncaughtException is handed on to defaultHandler but not to reportCrash.

The message alone is a poor headline. Many exceptions carry none, and the StringBuilder then writes the word null. A NullPointerException thrown without text gives "Exception: null" today, and someone reading the report has to guess the class from the frames. With toString() in place of getMessage() the same crash reads "Exception: java.lang.NullPointerException", and one that has a message shows the class followed by that message.

The missing causes matter more. On Android a failure inside a lifecycle callback usually reaches the handler wrapped in a RuntimeException, and the frames of that wrapper are mostly framework frames. The line that actually went wrong sits in the trace of the cause, which the report leaves out entirely.

AppException has its own version of this gap. Each factory records a category as a byte, and forCode also records an int; the model code calls it with response.code(), so that number is the most useful fact about the failure. forCode passes null where the other factories pass an exception, so there is nothing to take a message from, and neither the category nor the code reaches the report.

A worked case makes it concrete. Take a RuntimeException built around AppException.forCode(404). Its message is the text of its cause, so today the report says "Exception: " followed by the qualified name of AppException, which misnames the exception that was caught and never mentions 404. Under the new lines the headline names java.lang.RuntimeException, its frames follow, then a "Caused by: " line names AppException, and below it stands "Category: request failed with code 404".

The obvious shortcut is to let printStackTrace write into a StringWriter. That would give classes and causes for free, but it has no place for the category line short of overriding toString() on AppException, and that would change text which other code may already log or display. It would also reformat every frame line with a tab and "at". I prefer to keep the plain frame lines the report already has and write the chain by hand, since that takes one small method and one loop.

To turn the category into words I need to read the byte in a switch. Repeating 1, 2, 3, 4, 7 and 8 there as bare numbers would leave two lists that have to agree, so I give the values names and use those in the factories as well. The values themselves stay exactly as they are, including the gap between 4 and 7, and each factory still chooses the same category for the same exception. The comment on the field can then point to the constants instead of spelling the numbers out.

An instance that no factory made has type 0, because nothing assigns it. That is the handler object from createDefault, which is not meant to be thrown, but the switch still needs an answer for it, so its default branch returns "none".

One method writes an exception whatever its position: the label, the text of the exception, the category if it is an AppException, and the frames. The outermost exception goes through it with the label "Exception: " and no frames held back, so all of its frames come out in the order and form they have now. Each cause goes through it with "Caused by: " and the number of frames it has in common with the exception around it.

Holding back shared frames keeps the report readable, because a cause and its wrapper normally end in the same run of event loop and framework calls. I compare the two traces from the bottom upwards and stop at the first difference. Suppose the wrapper has the frames load, onClick, main and the cause has parse, load at another line, onClick, main. The comparison matches main and onClick, stops at load because the line number differs, and yields 2. The cause then prints parse and its own load frame, followed by "... 2 more". If either trace is empty, the count is 0 and no such line appears.

A chain of causes can loop, if rarely: A caused by B, and B in turn caused by A. Throwable refuses only direct self-causation, so a naive walk would spin forever on the crashing thread and the user would see a frozen application. I keep a set of the exceptions already written and stop when one comes round again. The set goes by identity, because an exception class is free to define equals and two distinct but equal causes should both be printed. A depth limit would also end the loop, but it would print the same pair several times first and could cut a genuine chain short.

The thread has to travel from uncaughtException through reportCrash to the place where the text is built. All of that still happens before the work moves to the pool, so the name is that of the crashing thread and not of the worker. The methods that gain a parameter are private, so nothing outside is affected. The decision between reporting and falling back to defaultHandler is untouched: reportCrash still returns false for a null exception or when there is no current Activity.

The text does get longer, and its exception line changes form. It goes to UIHelper.handleCrashReport as a single string, presumably to be shown or sent to a person. It still has to be checked that nothing behind that call picks the report apart by line or limits its length. The version and Android lines keep their wording and stay first, and the thread line comes directly after them.

Tests should pin down the text for a few shapes: an exception without a message, which must give its class and no "null"; a RuntimeException around forCode(404), which must contain both class names and the code; a wrapper and cause with a common tail, which must print that tail once and give the right count; and two exceptions that cause each other, where the report must finish with each appearing under its own label exactly once. A check that an ordinary exception without a cause keeps all its frames in order guards what readers rely on now. The factories deserve one case per category, so that the named values are tied to the exceptions they describe.

@@ -24,6 +24,9 @@
 import java.net.HttpRetryException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 根据需要自定义的应用程序异常类
@@ -33,6 +36,17 @@
 
 	private final static String TAG = AppException.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
+
+	/** Unknown host or failed connection. */
+	private static final byte TYPE_NETWORK = 1;
+	private static final byte TYPE_SOCKET = 2;
+	/** The only category that also carries a code. */
+	private static final byte TYPE_CODE = 3;
+	private static final byte TYPE_WRAPPED = 4;
+	/** Any IOException that is not TYPE_NETWORK. */
+	private static final byte TYPE_IO = 7;
+	private static final byte TYPE_RUNTIME = 8;
+
 	/**
 	 * Only the no-argument constructor sets this, so instances made by the factories hold null
 	 * here.
@@ -40,8 +54,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	/**
-	 * Category set by the factory: 1 for unknown host or connect failures, 2 socket, 3 forCode, 4
-	 * wrap, 7 other IOException, 8 wrapRuntime.
+	 * Category set by the factory, one of the TYPE constants. It stays 0 in the handler instance
+	 * made by createDefault.
 	 */
 	private byte type;
 	private int code;
@@ -60,21 +74,21 @@
 	 * 网络请求异常
 	 */
 	public static AppException forCode(int code) {
-		return new AppException((byte) 3, code, null);
+		return new AppException(TYPE_CODE, code, null);
 	}
 
 	/**
 	 * 未知异常
 	 */
 	public static AppException wrap(Exception excp) {
-		return new AppException((byte) 4, 0, excp);
+		return new AppException(TYPE_WRAPPED, 0, excp);
 	}
 
 	/**
 	 * 套接字异常
 	 */
 	public static AppException forSocket(Exception excp) {
-		return new AppException((byte) 2, 0, excp);
+		return new AppException(TYPE_SOCKET, 0, excp);
 	}
 
 	/**
@@ -85,9 +99,9 @@
 		// first or they would get type 7.
 		if ((excp instanceof UnknownHostException)
 				|| (excp instanceof ConnectException)) {
-			return new AppException((byte) 1, 0, excp);
+			return new AppException(TYPE_NETWORK, 0, excp);
 		} else if (excp instanceof IOException) {
-			return new AppException((byte) 7, 0, excp);
+			return new AppException(TYPE_IO, 0, excp);
 		}
 		// A null argument also ends up here, because instanceof is false for null.
 		return wrapRuntime(excp);
@@ -97,13 +111,13 @@
 	 * run异常
 	 */
 	public static AppException wrapRuntime(Exception e) {
-		return new AppException((byte) 8, 0, e);
+		return new AppException(TYPE_RUNTIME, 0, e);
 	}
 
 	public static AppException classifyRequest(Exception excp) {
 		if ((excp instanceof UnknownHostException)
 				|| (excp instanceof ConnectException)) {
-			return new AppException((byte) 1, 0, excp);
+			return new AppException(TYPE_NETWORK, 0, excp);
 		}else if(excp instanceof HttpRetryException){
 			return wrap(excp);
 		}else if (excp instanceof SocketException){
@@ -120,12 +134,12 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// When reportCrash has scheduled a report, the earlier handler is not called.
-		if (!reportCrash(ex) && defaultHandler != null) {
+		if (!reportCrash(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private boolean reportCrash(Throwable ex) {
+	private boolean reportCrash(Thread thread, Throwable ex) {
 		if (ex == null)
 			return false;
 		// The foreground Activity is the context for the report UI, and without one the crash goes
@@ -134,7 +148,7 @@
 		if (context == null)
 			return false;
 		// The report is built on the crashing thread, before the work moves to the pool.
-		final String crashReport = buildReport(ex);
+		final String crashReport = buildReport(thread, ex);
 
 		ThreadPoolManager.execute(new Runnable() {
 			@Override
@@ -152,23 +166,84 @@
 		return true;
 	}
 
-	private String buildReport(Throwable ex) {
+	private String buildReport(Thread thread, Throwable ex) {
 		PackageInfo info = AppContext.getInstance().getPackageInfo2();
-		// The report has a version line, an Android release and model line, an exception message
-		// line, and then one line for each stack frame.
+		// The report has a version line, an Android release and model line, a thread line, the
+		// exception with its stack frames, and then every cause in turn, outermost first.
 		StringBuilder str = new StringBuilder();
 
 		str.append("Version: ").append(info.versionName).append("(")
 				.append(info.versionCode).append(")\n");
 		str.append("Android: ").append(Build.VERSION.RELEASE).append("(")
 				.append(Build.MODEL).append(")\n");
-		str.append("Exception: ").append(ex.getMessage());
-		str.append("\n");
+		str.append("Thread: ").append(thread.getName()).append("\n");
+		appendThrowable(str, "Exception: ", ex, 0);
+
+		// Causes can form a loop, so the walk stops at the first one already written. The set
+		// compares by identity because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable outer = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			appendThrowable(str, "Caused by: ", cause, countSharedFrames(cause, outer));
+			outer = cause;
+			cause = cause.getCause();
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Writes one exception of the chain, leaving out the last shared frames of its trace.
+	 */
+	private void appendThrowable(StringBuilder str, String label, Throwable ex, int shared) {
+		str.append(label).append(ex.toString()).append("\n");
+		if (ex instanceof AppException) {
+			str.append("Category: ").append(((AppException) ex).describeCategory())
+					.append("\n");
+		}
 		StackTraceElement[] elements = ex.getStackTrace();
-		for (StackTraceElement element : elements) {
-			str.append(element.toString());
+		for (int i = 0; i < elements.length - shared; i++) {
+			str.append(elements[i].toString());
 			str.append("\n");
 		}
-		return str.toString();
+		if (shared > 0) {
+			str.append("... ").append(shared).append(" more\n");
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of the cause's trace that the outer trace also ends with.
+	 */
+	private int countSharedFrames(Throwable cause, Throwable outer) {
+		StackTraceElement[] inner = cause.getStackTrace();
+		StackTraceElement[] enclosing = outer.getStackTrace();
+		int i = inner.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && inner[i].equals(enclosing[j])) {
+			i--;
+			j--;
+		}
+		return inner.length - 1 - i;
+	}
+
+	private String describeCategory() {
+		switch (type) {
+		case TYPE_NETWORK:
+			return "unknown host or failed connection";
+		case TYPE_SOCKET:
+			return "socket error";
+		case TYPE_CODE:
+			return "request failed with code " + code;
+		case TYPE_WRAPPED:
+			return "unclassified error";
+		case TYPE_IO:
+			return "input/output error";
+		case TYPE_RUNTIME:
+			return "runtime error";
+		default:
+			return "none";
+		}
 	}
 }
